The native ad proxy can store, close and remove native ad data one id at a time. It has no way to release everything it currently holds. A screen or host that is going away has to remember every id it ever passed in, then close and remove each one itself. If it misses one, that ad stays open and its data stays in the bridge. The proxy should keep track of which ids it holds native data for. It should let a caller see those ids and close and discard all of them in one call.

Today the proxy is a thin, fault-tolerant wrapper around `nativeBridge`. `putNativeData` forwards an id and its context to the bridge and swallows any error. `removeNativeData` logs and forwards the removal. `closeNativeAdById` forwards a close for one id. Nothing in the proxy remembers which ids it has handed to the bridge. The only way to clean up is for the caller to keep its own list.

The callers in the ad manager work strictly per id. They put data for `adParam.getId()`, look it up again, and close by `findAdParam.getId()` or `adInfo.getId()`. That suits a single ad's lifecycle. It leaves a gap when a whole group of ads has to be torn down at once, such as when a host goes away. The proxy already sits on the path of every put and remove, so it is the natural place to keep that bookkeeping.

I will keep a set of ids in the proxy. An id goes in only after `nativeBridge.putNativeData` returns without throwing, inside the existing try. If the bridge rejects the data, the proxy does not claim to hold it. An id comes out in `removeNativeData` right after the bridge call. `Set` has no `remove(int)`, so the int is boxed and the right overload is chosen.

I considered also dropping ids in `closeNativeAdById`. I decided against it, because closing an ad does not remove its data. The ad manager reads the data again with `getNativeData` after ads have been shown. Mixing the two would make the set lie about what the bridge holds.

The set is a `LinkedHashSet`, so ids come back in the order they were stored. That order is predictable, and it is the order a caller would expect ads to be released. The set is wrapped with `Collections.synchronizedSet` because the singleton may be reached from callback threads. The bridge events come in through `notifyEvent` with an id parsed from a string, probably on a non-UI thread. Both the snapshot used for iteration and the copy handed to callers are taken inside a `synchronized` block on the set, as the synchronized wrapper requires for traversal.

The bulk operation closes each tracked id through `closeNativeAdById`, then discards it through `removeNativeData`. Reusing those two methods keeps the existing error handling and logging. It also means the id leaves the set through the same path as any single removal.

Because `removeNativeData` mutates the set, the loop runs over a copied list rather than the live set. Iterating the live set would throw a concurrent modification error on the first removal. If a close throws inside the bridge, `closeNativeAdById` already catches and prints it, and the loop goes on to the next id. One broken ad does not keep the others alive.

A second method returns an unmodifiable copy of the tracked ids. A host can then check what is still held, or close only some of them, without reaching into the proxy's state.

Here is an example. Ids 3 and 7 are stored and id 3 is removed. Today a caller that wants to release everything must still know about 7 and call both `closeNativeAdById(7)` and `removeNativeData(7)`. If it forgot 7, the ad stays open. With the new lines, the id list reads [7], and the bulk call closes and removes 7 and leaves the list empty. Now suppose `putNativeData(5, ctx)` is called while `nativeBridge` is null because its construction failed. Today nothing happens. With the change nothing happens either, and 5 is never listed. So the bulk call does nothing rather than issuing closes on a bridge that does not exist.

Existing behaviour stays as it was. Every method keeps its signature, return value and swallowed exceptions. `dispatchNativeAd` and `isValid` are not involved, and the encoded log messages stay untouched. A test should pin down a few cases. An id appears after a successful put and disappears after a remove. Calling close-all on a put 1, put 2 sequence closes both and leaves no ids. A second close-all is a no-op. The returned list cannot be modified.

@@ -5,9 +5,17 @@
 import app.text.codec.TextDecoding;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
     public ad.nativeview.manager.NativeAdManager nativeBridge = null;
+    /** Ids whose native data was stored in the bridge through this proxy, in insertion order. */
+    private final Set<Integer> nativeDataIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     public static NativeAdProxy instance;
     public NativeAdProxy() {
         try {
@@ -65,6 +73,7 @@
         if (nativeBridge != null) {
             try {
                 nativeBridge.putNativeData(id, context);
+                nativeDataIds.add(id);
             }catch (Throwable e){
 
             }
@@ -86,6 +95,7 @@
         if (nativeBridge != null) {
             try {
                 nativeBridge.removeNativeData(id);
+                nativeDataIds.remove(id);
             } catch (Throwable e) {
             }
         }
@@ -131,4 +141,23 @@
             param.notifyReady();
         }
     }
+
+    /** The ids whose native data is currently held, in the order they were stored. */
+    public List<Integer> getNativeDataIds() {
+        synchronized (nativeDataIds) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(nativeDataIds));
+        }
+    }
+
+    /** Closes every ad whose native data is held through this proxy and drops that data. */
+    public void closeAllNativeAds() {
+        List<Integer> ids;
+        synchronized (nativeDataIds) {
+            ids = new ArrayList<Integer>(nativeDataIds);
+        }
+        for (int id : ids) {
+            closeNativeAdById(id);
+            removeNativeData(id);
+        }
+    }
 }
